Reading the trace flags of a work process response is fragile. If the response carries more than sixteen trace flag entries, parsing fails with an array index error instead of reading the flags that fit. A flag's description becomes null when its first child node is an element, and becomes comment text when it starts with a comment. Only part of it is kept when text is split across several nodes. Values from an earlier response can also survive a second parse. Flags and descriptions should always reflect the current response and should not break parsing.

The trace section of the response is parsed in `handleContent`. It takes the first `SRVTrace` element, collects every `int` element beneath it, and fills three parallel arrays (`traceFlags`, `traceTexts`, `traceDetailTexts`) by position. The loop runs to `flags.getLength()` without any upper bound. The arrays, however, are fixed at sixteen slots, and `checkRange` only accepts indexes 0 to 15. A response with seventeen or more `int` elements therefore throws `ArrayIndexOutOfBoundsException` at index 16, inside `handleContent`. The whole response is then lost, including the server details and cache figures that were read before that point.

Take a trace section with eighteen flags. Today the first sixteen are written and the seventeenth write fails, so the request never completes. With the loop capped at the number of slots, the first sixteen are read in document order and the remaining two are ignored. That matches what the getters can expose anyway, since index 16 is already rejected by `checkRange`.

The second weakness is the description. It is taken from `flag.getFirstChild().getNodeValue()`. That is right only when the flag's content is a single text node. If the first child is an element, the DOM returns null, as the existing comment admits. If it is a comment, the DOM returns the comment's own text, which is not the description at all. If the text is split across several nodes, for example a text node followed by a CDATA section, only the first piece is kept. Take `<int value="2" text="Database"><!-- note -->Database access</int>`. Today the description is " note ". After the change it is "Database access". For `<int value="1" text="X">abc<![CDATA[&def]]></int>` the old result is "abc" and the new one is "abc&def".

For the description I walk the direct children of the flag element. I append the values of text and CDATA nodes in order and skip elements, comments and processing instructions. An element with no children, or only non-text children, yields "". So a parsed description is never null, and the no-children case still gives "" as before. In the ordinary case of one text child, the result is identical to today's.

I considered `getTextContent()` instead. It would also drop comments. But it would pull in text from nested elements, which the present code never exposed as part of a description. Restricting the result to the flag's own text stays closest to today's behaviour for the normal shape of the response.

The third issue is reuse. The arrays are allocated once at field declaration, and `handleContent` only overwrites the slots it reaches. If the same request instance handles a second response with fewer flags, which probably happens when a request object is sent again, the tail slots still hold the previous response's values. `WPTraceOptions` iterates over all sixteen slots through `getTraceFlagsSize`, `getTraceFlagText` and `getTraceFlag`. Stale labels and values would then flow straight into the high-level options. Clearing the three arrays to 0 and null before filling them makes every parse start from the same state a fresh object has. On a first parse this changes nothing.

The number sixteen currently appears as a literal in each array allocation and as 15 in `checkRange`. The new loop cap needs it too. I introduce one private constant and use it for the allocations, the cap and the upper bound in `checkRange`. `index < TRACE_FLAG_COUNT` with a count of 16 accepts exactly the same indexes as `index <= 15`. The exception message text stays as it is, so 16 still throws with the same message. The arrays become `final`, which matches the existing remark that `traceFlags` is only assigned at its declaration. I reword that remark in `getTraceFlagsSize`, and the method still returns 16.

Resetting with `Arrays.fill` needs `java.util.Arrays`, and the child walk needs `org.w3c.dom.Node` for the node type constants. Both come from libraries the file already uses. The helper is private and static, because it depends only on the element it is given.

Some things deliberately stay as they are. `traceTexts` is still filled from the `text` attribute, so missing attributes still read as "". `traceFlags` is still read through `doc.getIntAttributeValue(flag, "value", 0)`. Slots the response does not reach still read 0 and null, and alignment by index across the three arrays is unchanged. The comments on the fields and in the loop describe the old behaviour and must be rewritten. I also note in the javadoc of `getTraceFlagText` and `getTraceFlagDescription` what unfilled slots return.

One difference is visible to callers. A description whose first child was an element used to be null and is now "" or the flag's own text. A description that began with a comment used to be the comment text and is now the real description. Both are corrections of wrong values rather than a new contract. Labels and flag values in the normal case are unchanged.

A test should feed a trace section with eighteen `int` elements. It should check that parsing succeeds, that index 15 holds the sixteenth entry, and that index 16 still throws `IllegalArgumentException`. Another case should cover a flag whose first child is an element followed by text, a flag whose content starts with a comment, and one with mixed text and CDATA. It should assert the joined text, and "" for a flag with only an element child. A third case should run `handleContent` twice on one instance, first with sixteen flags and then with two. After the second run, slot 2 onward should read 0 and null.

@@ -6,11 +6,13 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -48,12 +50,18 @@
     private Map<String, String> serverDetails;
 
     /**
-     * Sixteen slots per array, matching checkRange's 0-15. handleContent fills them in document
-     * order, one per "int" element, and slots it does not reach keep 0 or null.
-     */
-    private int[] traceFlags = new int[16];
-    private String[] traceTexts = new String[16];
-    private String[] traceDetailTexts = new String[16];
+     * Number of trace flag slots; checkRange accepts 0 to TRACE_FLAG_COUNT - 1.
+     */
+    private static final int TRACE_FLAG_COUNT = 16;
+
+    /**
+     * TRACE_FLAG_COUNT slots per array. Every handleContent run first clears them to 0 and null,
+     * then fills them in document order, one per "int" element. "int" elements beyond the last
+     * slot are ignored, and slots the response does not reach keep 0 or null.
+     */
+    private final int[] traceFlags = new int[TRACE_FLAG_COUNT];
+    private final String[] traceTexts = new String[TRACE_FLAG_COUNT];
+    private final String[] traceDetailTexts = new String[TRACE_FLAG_COUNT];
 
     private int maxTraceSize;
     private String triggerText;
@@ -257,7 +265,14 @@
 
         this.wpTrace = (Element) doc.getElementsByTagName("SRVTrace").item(0);
         NodeList flags = wpTrace.getElementsByTagName("int");
-        int flagsLen = flags.getLength();
+        // Only as many "int" elements as there are slots are read; any further ones are ignored
+        // instead of running past the end of the arrays.
+        int flagsLen = Math.min(flags.getLength(), TRACE_FLAG_COUNT);
+
+        // Values left from an earlier response must not survive into this one.
+        Arrays.fill(this.traceFlags, 0);
+        Arrays.fill(this.traceTexts, null);
+        Arrays.fill(this.traceDetailTexts, null);
 
         // Index i is both the position among the "int" elements and the slot in all three arrays,
         // so flag, text and description stay aligned.
@@ -265,9 +280,8 @@
             Element flag = (Element) flags.item(i);
             this.traceFlags[i] = doc.getIntAttributeValue(flag, "value", 0);
             this.traceTexts[i] = flag.getAttribute("text");
-            // Uses the first child's node value, or "" when there are no children. If that first
-            // child is an element rather than text, the DOM gives null here.
-            this.traceDetailTexts[i] = flag.hasChildNodes() ? flag.getFirstChild().getNodeValue() : "";
+            // The flag's own text and CDATA content, joined; "" when it has none, never null.
+            this.traceDetailTexts[i] = getDirectText(flag);
         }
         // This is the same ServerDetail element that the detail rows were read from above.
         this.wpDetail = (Element) doc.getElementsByTagName("ServerDetail").item(0);
@@ -278,7 +292,7 @@
     /**
      * Gets the label of a specific trace flag
      * @param index	in the range of 0 to 15 inclusive
-     * @return		the label of the specified flag
+     * @return		the label of the specified flag; <code>null</code> if the response had no flag at this index
      */
     public String getTraceFlagText(int index) {
         checkRange(index);
@@ -287,9 +301,24 @@
 
     private static void checkRange(int index) {
         // Bounds are inclusive: 0 and 15 pass, while -1 and 16 throw.
-        if (index >= 0 && index <= 15)
+        if (index >= 0 && index < TRACE_FLAG_COUNT)
             return;
         throw new IllegalArgumentException("Trace out of range (0-15)" + index);
+    }
+
+    /**
+     * Joins the text and CDATA children that sit directly under the given element, in document
+     * order. Child elements, comments and processing instructions are skipped, so the result is
+     * never null: an element without such children gives "".
+     */
+    private static String getDirectText(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -305,7 +334,8 @@
     /**
      * Gets the description of a specific trace flag
      * @param index	in the range of 0 to 15 inclusive
-     * @return		the description of the specified flag
+     * @return		the description of the specified flag ("" if the flag has no text);
+     * 				<code>null</code> if the response had no flag at this index
      */
     public String getTraceFlagDescription(int index) {
         checkRange(index);
@@ -363,7 +393,7 @@
      * @return		the number of trace flags
      */
     public int getTraceFlagsSize() {
-        // Always 16, because traceFlags is only ever assigned at its declaration.
+        // Always TRACE_FLAG_COUNT (16), because traceFlags is final and sized at its declaration.
         return this.traceFlags.length;
     }
     /**
